The guns list only works with exact item ids. Anyone using a firearm mod with many guns has to copy every item name into the config, and any gun the mod adds later is missed until someone lists it. The config should also accept an entry that stands for every item of one mod, written as 'modid:*', and offer one lookup that understands both kinds of entry. Exact ids must keep matching as they do today. The config's comments should explain the new form.

The guns section today defines ITEMS as a list of strings, and the only rule on its elements is `o -> o instanceof String`. The countdown code uses that list by calling `GunsConfig.ITEMS.get().contains(id)` on the id of the held item. That is a literal equality check, so the only way to cover a weapon is to spell out its full 'modid:item' name. The default list already has dozens of pointblank entries, and a mod that adds a gun in an update gets no gun countdown for it until someone edits the config. There is no shorthand for "everything from this mod".

I want a wildcard entry of the form 'modid:*'. The validator already accepts any String, so such an entry loads today without complaint. It just never matches, because no real item id is literally "pointblank:*". That means the stored format does not change. Existing TOML files stay valid, and a file that already holds a wildcard simply starts to mean something.

The matching logic belongs next to the list definition, not in every caller. I will add a public static check, isGun, that takes an item id string. It first does the same `contains` test the caller does now, so exact entries behave exactly as before. If that fails, it works out the namespace (the part before the first colon) and tests whether the list contains that namespace followed by ":*". Building the one wildcard string and doing a second `contains` keeps the method short. It is also as cheap as the current lookup, and it avoids writing a loop with substring comparisons that could be off by one. A small private namespaceOf helper returns null when the id has no colon or starts with one. In that case only the exact test applies.

I considered tightening the element validator so it only accepts strings shaped like 'modid:item' or 'modid:*'. I am not doing that. On a failed element check the spec corrects the list, so files that load fine today could lose entries. That would change what callers get from ITEMS. The validator stays `o -> o instanceof String`. The comment above it is updated so it says wildcard entries pass the same way and only isGun interprets them.

I also considered full glob or regex patterns such as 'pointblank:m4*'. Those invite typos that silently match too much, and they cost more per lookup. The namespace wildcard covers the common case of trusting an entire firearm mod, and it is easy to explain in one comment line.

Two examples. Suppose the list is the default plus "pointblank:*" and the held item is "pointblank:mk18". Today the caller's `contains` returns false and the player gets the normal countdown. With the new check, the exact test fails, the namespace is "pointblank", the list contains "pointblank:*", and isGun returns true, so COUNTDOWN_SECONDS applies. Now take "pointblankx:ak47". Its namespace is "pointblankx", and "pointblankx:*" is not in the list, so the result is false. That is correct, even though "pointblank:ak47" shares a prefix with it. An id like "ak47" with no colon yields a null namespace and only gets the exact test.

The header comment and the user-facing comment on `items` both have to mention the new form. Otherwise the class description ("a list of item ids") and the generated TOML comment would be incomplete. The header also needs to say that the lookup, like ITEMS itself, may only run after the COMMON config has loaded. The wildcard suffix becomes a private constant so isGun and any later check cannot drift apart.

One thing remains outside this class. The countdown code still calls `ITEMS.get().contains(id)` directly, so it has to switch to the new lookup before wildcards take effect in game. It probably passes the string form of the registry name, which is what the new method takes, but that still has to be checked when the call is changed. ITEMS, COUNTDOWN_SECONDS and SPEC keep their names, types and defaults, so registration and existing reads keep compiling and returning the same values.

A test should load a spec with a known list and check four things: exact ids still match, a wildcard matches any item of its namespace, a different namespace with a shared prefix does not match, and an id without a colon only matches when it is listed verbatim.

@@ -1,6 +1,8 @@
 /*
  * Builds the Forge config spec for the guns section: a list of item ids that select the gun
- * countdown for /mercy and /selfmercy, and that countdown length in seconds. The static block
+ * countdown for /mercy and /selfmercy, and that countdown length in seconds. A list entry of the
+ * form 'modid:*' stands for every item of that mod; isGun applies both exact ids and such
+ * wildcards, and like ITEMS it may be called only after the config has loaded. The static block
  * fills SPEC, ITEMS and COUNTDOWN_SECONDS once, when the class loads. LethalOverride registers
  * SPEC as a COMMON config, and ITEMS and COUNTDOWN_SECONDS should be read only after that config
  * has loaded.
@@ -16,14 +18,19 @@
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEMS;
     public static final ForgeConfigSpec.IntValue COUNTDOWN_SECONDS;
 
+    // An entry ending in this suffix matches every item whose namespace comes before it.
+    private static final String WILDCARD_SUFFIX = ":*";
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // push and pop bracket the entries so they sit under a guns table in the file.
         builder.push("guns");
         // The element validator accepts any String, so a non-string entry is rejected while an id
-        // that names no registered item is still accepted.
+        // that names no registered item is still accepted. A 'modid:*' wildcard passes the same way
+        // and is only interpreted by isGun.
         ITEMS = builder
                 .comment("Item registry names (format 'modid:item') that count as guns for /mercy and /selfmercy.",
+                        "Use 'modid:*' to count every item from one mod as a gun.",
                         "Holding one of these in your main hand when you run the command uses the gun countdown below.",
                         "Add or remove entries to support other firearm mods.")
                 .defineList("items", List.of(
@@ -73,5 +80,28 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Reports whether the given item id, in 'modid:item' form, counts as a gun. An id matches when
+     * the items list contains it exactly, or when the list contains its namespace followed by
+     * ":*". An id without a namespace only matches exactly. Call only after SPEC has loaded.
+     */
+    public static boolean isGun(String itemId) {
+        List<? extends String> entries = ITEMS.get();
+        if (entries.contains(itemId)) {
+            return true;
+        }
+        String namespace = namespaceOf(itemId);
+        if (namespace == null) {
+            return false;
+        }
+        return entries.contains(namespace + WILDCARD_SUFFIX);
+    }
+
     private GunsConfig() {}
+
+    // Returns the part before the first colon, or null when there is none or it is empty.
+    private static String namespaceOf(String itemId) {
+        int colon = itemId.indexOf(':');
+        return colon > 0 ? itemId.substring(0, colon) : null;
+    }
 }
